When a save cannot go ahead, the snapshot that was opened for it is never released. This happens when the stored metadata does not match the expected values, and when writing the payload into the contents fails. Only the commit path closes the snapshot. Every other path reports its result and leaves the snapshot open, so a later open or save of the same slot may run into it.

Every path that holds an opened snapshot but does not commit it should discard and close that snapshot before the caller hears the outcome. Results, messages and the commit path should stay exactly as they are.

Today commitSnapshot has five exits. The first covers a conflicting open result without overwrite. The second is the commit path. The third is the write failure inside the synchronized block. The fourth is the mismatch branch, reached when the stored i does not equal maxTimeToWaitMs or -1, or when the stored n is later than minModificationTime. There is also a final else for when a() yields nothing.

Only the commit path hands the snapshot back to the service, through PlayGames.a().commitAndClose(fetchedSnapshot, metadataChange). The write-failure catch logs through zzfu.zzd, calls onFailure and returns. The mismatch branch copies h, i, j and n into the result and reads the contents with f1().h1(). It then calls callback.dispatchResult. In both cases the opened snapshot is simply dropped.

That is the gap I want to close. An opened snapshot that is neither committed nor discarded stays open on the service side. SnapshotOpenListener schedules snapshot work on the shared single-thread executor. Callers likely retry or reopen the same slot after a mismatch, because the mismatch result carries the stored data precisely so the caller can merge and try again. That retry would find the earlier copy still open.

Take an example input for the mismatch branch: stored n 1000, stored i -1, minModificationTime 900, no overwrite. The existing comment already spells out that this leads to the mismatch branch. Today the result comes back with success false, conflict true, "Snapshot last modified time does not match.", lastModifiedTime 1000 and the stored bytes, and the snapshot stays open. After the change the result is identical, but the snapshot is discarded and closed right after its contents are read and before dispatchResult runs.

A second example is the write path. Take minModificationTime 1200, stored n 1000 and stored i equal to maxTimeToWaitMs, where the descriptor write throws. Today the IOException is logged and onFailure fires. The partially written contents then sit in an open snapshot. After the change the same log line and the same single onFailure happen, with a discard in front of them.

The SnapshotsClient that commitAndClose is called on also offers discardAndClose(Snapshot). That is the natural counterpart: it closes without writing the local change back. I prefer it to committing whatever is in the contents, which on the write-failure path could be a half-written payload. I also prefer it to leaving the decision to the caller. The caller only receives a SnapshotSaveResult, never the Snapshot, so it has no way to release it.

Rather than sprinkle discard calls into a method that already nests a synchronized block inside a try inside two ifs, I split commitSnapshot along its exits. One helper runs the two metadata checks. One writes the payload under the shared lock and lets the IOException escape. One builds the SnapshotMetadataChangeEntity and starts commitAndClose. One fills and dispatches the mismatch result. A small one discards the snapshot. commitSnapshot itself then reads as a list of outcomes, and it is easy to check that each non-commit exit that holds a snapshot releases it. The helpers are private, so the public signature and the executor field that other classes use stay as they are.

One detail needs care. Today both metadata booleans are computed before the overwrite test, so minModificationTime.longValue() runs even when shouldOverwrite is true. The javadoc states that minModificationTime must be non-null whenever a snapshot is present. If I moved the checks behind a short-circuiting shouldOverwrite, a null minModificationTime with overwrite would stop throwing there. It would reach the metadata builder instead, which is a behaviour change the task does not ask for. So the helper's result is still computed into a local before the if, and the overwrite test only decides whether that local matters.

The repeated prefetchedSnapshot.a() calls become uses of the snapshot local, which already holds a(). The helpers take a Snapshot and read getMetadata().n, .i, .h and .j directly off it, exactly as the current lines do off a(). I deliberately do not keep the metadata in a typed local. The lines only show these fields reached through getMetadata(), so I keep that access pattern.

Moving the write into its own method also moves the catch outside the synchronized block. Today zzfu.zzd and onFailure run while the lock on SnapshotContentsEntity.c is held. After the change they run after the lock is released. The callback then no longer executes under a lock that other writers of the same contents share, and I see nothing that relies on it. Inside the block the sequence stays position(0), write, truncate to snapshotData.length, flush. The old 500-byte file cut to 200 still behaves the same. The Preconditions check stays in commitSnapshot before the write and still throws IllegalStateException to the caller. Contents that are already closed most likely belong to a snapshot that cannot be discarded anyway.

For ordering, the discard goes before the dispatch on both paths. In the mismatch branch it must come after f1().h1(), since the stored bytes are read from the contents that discardAndClose closes. If reading fails, data stays null as today, and the discard still runs. I issue the discard before dispatching because the callback is the point where a caller would reopen the slot. I do not wait on the returned task, matching how commitAndClose is only given listeners.

discardAndClose goes through PlayGames.a() just like the commit. If that call throws a RuntimeException, the mismatch and write-failure results would never be dispatched, which would be worse than the leak. So the discard helper catches RuntimeException and logs it through zzfu.zzd. The result is then dispatched regardless.

The paths without a held snapshot stay untouched. The early conflict exit returns before a() is consulted. The final else runs only when a() yields no snapshot, so there is nothing to discard. The commit path keeps its two SnapshotSaveCallback listeners on one shared result. The file header comment gains a sentence about the discard. The comments on the catch and on the mismatch branch now say that the snapshot is released.

A test should pin down several things. A mismatch caused by either check still yields the same message, the copied h, i, j and n, and the stored data, and discardAndClose receives the snapshot before dispatchResult. An IOException during the write leads to one discard followed by exactly one onFailure, and commitAndClose is never called. The overwrite path and the matching-metadata path call commitAndClose and never discardAndClose. A throwing discard still lets the mismatch result through. The existing executor bookkeeping in the saved-games job test is unaffected, since commitSnapshot still submits nothing to the executor.

@@ -4,8 +4,10 @@
  * conflicting open result unless overwriting is requested. Without overwrite, it also requires the
  * stored metadata's i field to equal maxTimeToWaitMs or -1, and its n field to be no later than
  * minModificationTime. The bytes go through the contents' file descriptor under a shared lock,
- * then commitAndClose runs asynchronously and SnapshotSaveCallback fills the same result. The
- * static executor is also used by SnapshotOpenListener for snapshot work.
+ * then commitAndClose runs asynchronously and SnapshotSaveCallback fills the same result. Every
+ * path that holds an opened snapshot but does not commit it (a metadata mismatch or a failed
+ * write) discards and closes that snapshot before the result is dispatched. The static executor
+ * is also used by SnapshotOpenListener for snapshot work.
  */
 package games.snapshot;
 
@@ -63,82 +65,33 @@
 
         Snapshot snapshot = prefetchedSnapshot.a();
         if (snapshot != null) {
-            // Example: stored n 1000 and minModificationTime 1200 gives true; minModificationTime
-            // 900 gives false and leads to the mismatch branch.
-            boolean isNewerModificationTime = minModificationTime.longValue() >= prefetchedSnapshot.a().getMetadata().n;
-            // A stored value of -1 passes regardless of maxTimeToWaitMs.
-            boolean isValidModificationTime = prefetchedSnapshot.a().getMetadata().i == maxTimeToWaitMs ||
-                    prefetchedSnapshot.a().getMetadata().i == -1;
+            // Evaluated before the overwrite test, so minModificationTime is unboxed on every path
+            // that holds a snapshot.
+            boolean metadataMatches = passesMetadataChecks(snapshot, minModificationTime, maxTimeToWaitMs);
 
             // Overwrite skips both metadata checks.
-            if (shouldOverwrite || (isValidModificationTime && isNewerModificationTime)) {
-                Snapshot fetchedSnapshot = prefetchedSnapshot.a();
-                SnapshotContentsEntity snapshotContent = fetchedSnapshot.f1();
-                int length = snapshotData.length;
+            if (shouldOverwrite || metadataMatches) {
+                SnapshotContentsEntity snapshotContent = snapshot.f1();
                 // Throws IllegalStateException on closed contents; it is not caught here and
                 // propagates to the caller.
                 Preconditions.checkState(!snapshotContent.isClosed(), "Must provide a previously opened SnapshotContents");
-                // Holding the lock on SnapshotContentsEntity.c keeps writers that share it from
-                // interleaving on the same contents.
-                synchronized (SnapshotContentsEntity.c) {
-                    ParcelFileDescriptor descriptor = snapshotContent.b.b;
-                    FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
-                    OutputStream bufferedStream = new BufferedOutputStream(stream);
-                    try {
-                        FileChannel channel = stream.getChannel();
-                        // Writing starts at offset 0 so the payload replaces the old one from the
-                        // start; the truncate drops bytes past snapshotData.length, e.g. an old
-                        // 500-byte file cut to a new 200.
-                        channel.position(0);
-                        bufferedStream.write(snapshotData, 0, length);
-                        channel.truncate(snapshotData.length);
-                        bufferedStream.flush();
-                    } catch (IOException e) {
-                        // A write failure ends the save as a failure; nothing is committed.
-                        zzfu.zzd("SnapshotContentsEntity", "Failed to write snapshot data", e);
-                        // The failure is dispatched once through onFailure, and the return skips
-                        // the commit.
-                        new SnapshotSaveCallback(result, callback).onFailure(e);
-                        return;
-                    }
+                try {
+                    writeContents(snapshotContent, snapshotData);
+                } catch (IOException e) {
+                    // A write failure ends the save as a failure; nothing is committed.
+                    zzfu.zzd("SnapshotContentsEntity", "Failed to write snapshot data", e);
+                    // The snapshot stays uncommitted, so it is discarded and closed before the
+                    // failure is dispatched once through onFailure; the return skips the commit.
+                    discardSnapshot(snapshot);
+                    new SnapshotSaveCallback(result, callback).onFailure(e);
+                    return;
                 }
 
-                SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder();
-                metadataBuilder.b = extra;
-                metadataBuilder.a = snapshotDescription;
-                metadataBuilder.c = minModificationTime;
-
-                // Built straight from the builder fields; the third argument is null and d is
-                // passed on unchanged from the new builder.
-                SnapshotMetadataChange metadataChange = new SnapshotMetadataChangeEntity(metadataBuilder.a, metadataBuilder.b, null, metadataBuilder.d, metadataBuilder.c);
-                // Asynchronous: this method returns before the commit finishes, and the result is
-                // dispatched later by the listeners.
-                Task<SnapshotMetadata> commitAndCloseTask = PlayGames.a().commitAndClose(fetchedSnapshot, metadataChange);
-
-                // Both listeners share one result object; only the listener matching the task's
-                // outcome fires, so the callback gets one dispatch.
-                commitAndCloseTask.addOnSuccessListener(new SnapshotSaveCallback(result, callback))
-                        .addOnFailureListener(new SnapshotSaveCallback(result, callback));
+                commitContents(snapshot, snapshotDescription, minModificationTime, extra, result, callback);
             } else {
                 // On mismatch, the stored snapshot's metadata fields and contents are copied into
-                // the result next to the conflict flag.
-                result.success = false;
-                result.conflict = true;
-                result.message = "Snapshot last modified time does not match.";
-                result.description = prefetchedSnapshot.a().getMetadata().h;
-                result.progressValue = prefetchedSnapshot.a().getMetadata().i;
-                result.durationMillis = prefetchedSnapshot.a().getMetadata().j;
-                result.lastModifiedTime = prefetchedSnapshot.a().getMetadata().n;
-
-                try {
-                    Snapshot fetchedSnapshot = prefetchedSnapshot.a();
-                    // If reading the contents fails, data becomes null and the result is still
-                    // dispatched.
-                    result.data = fetchedSnapshot.f1().h1();
-                } catch (IOException | RuntimeException e) {
-                    result.data = null;
-                }
-                callback.dispatchResult(result);
+                // the result next to the conflict flag, and the snapshot is discarded unchanged.
+                dispatchMismatch(snapshot, result, callback);
             }
         } else {
             // Reached when a() yields no snapshot, for example an overwrite request on a
@@ -148,4 +101,99 @@
             callback.dispatchResult(result);
         }
     }
+
+    /**
+     * Applies the two metadata checks that guard a save without overwrite.
+     */
+    private static boolean passesMetadataChecks(Snapshot snapshot, Long minModificationTime, long maxTimeToWaitMs) {
+        // Example: stored n 1000 and minModificationTime 1200 gives true; minModificationTime
+        // 900 gives false and leads to the mismatch branch.
+        boolean isNewerModificationTime = minModificationTime.longValue() >= snapshot.getMetadata().n;
+        // A stored value of -1 passes regardless of maxTimeToWaitMs.
+        boolean isValidModificationTime = snapshot.getMetadata().i == maxTimeToWaitMs ||
+                snapshot.getMetadata().i == -1;
+        return isValidModificationTime && isNewerModificationTime;
+    }
+
+    /**
+     * Replaces the bytes behind the contents' file descriptor with snapshotData. An IOException
+     * reaches the caller after the shared lock is released.
+     */
+    private static void writeContents(SnapshotContentsEntity snapshotContent, byte[] snapshotData) throws IOException {
+        // Holding the lock on SnapshotContentsEntity.c keeps writers that share it from
+        // interleaving on the same contents.
+        synchronized (SnapshotContentsEntity.c) {
+            ParcelFileDescriptor descriptor = snapshotContent.b.b;
+            FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
+            OutputStream bufferedStream = new BufferedOutputStream(stream);
+            FileChannel channel = stream.getChannel();
+            // Writing starts at offset 0 so the payload replaces the old one from the start; the
+            // truncate drops bytes past snapshotData.length, e.g. an old 500-byte file cut to a
+            // new 200.
+            channel.position(0);
+            bufferedStream.write(snapshotData, 0, snapshotData.length);
+            channel.truncate(snapshotData.length);
+            bufferedStream.flush();
+        }
+    }
+
+    /**
+     * Commits the written snapshot with new metadata; the result is dispatched by the listeners.
+     */
+    private static void commitContents(Snapshot snapshot, String snapshotDescription, Long minModificationTime, long extra, SnapshotSaveResult result, LastUploadQuery callback) {
+        SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder();
+        metadataBuilder.b = extra;
+        metadataBuilder.a = snapshotDescription;
+        metadataBuilder.c = minModificationTime;
+
+        // Built straight from the builder fields; the third argument is null and d is passed on
+        // unchanged from the new builder.
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChangeEntity(metadataBuilder.a, metadataBuilder.b, null, metadataBuilder.d, metadataBuilder.c);
+        // Asynchronous: commitSnapshot returns before the commit finishes, and the result is
+        // dispatched later by the listeners.
+        Task<SnapshotMetadata> commitAndCloseTask = PlayGames.a().commitAndClose(snapshot, metadataChange);
+
+        // Both listeners share one result object; only the listener matching the task's outcome
+        // fires, so the callback gets one dispatch.
+        commitAndCloseTask.addOnSuccessListener(new SnapshotSaveCallback(result, callback))
+                .addOnFailureListener(new SnapshotSaveCallback(result, callback));
+    }
+
+    /**
+     * Reports a metadata mismatch with the stored snapshot's fields and contents, then discards
+     * the snapshot before dispatching.
+     */
+    private static void dispatchMismatch(Snapshot snapshot, SnapshotSaveResult result, LastUploadQuery callback) {
+        result.success = false;
+        result.conflict = true;
+        result.message = "Snapshot last modified time does not match.";
+        result.description = snapshot.getMetadata().h;
+        result.progressValue = snapshot.getMetadata().i;
+        result.durationMillis = snapshot.getMetadata().j;
+        result.lastModifiedTime = snapshot.getMetadata().n;
+
+        try {
+            // If reading the contents fails, data becomes null and the result is still
+            // dispatched.
+            result.data = snapshot.f1().h1();
+        } catch (IOException | RuntimeException e) {
+            result.data = null;
+        }
+        // The contents are read first, since discarding closes them.
+        discardSnapshot(snapshot);
+        callback.dispatchResult(result);
+    }
+
+    /**
+     * Closes an opened snapshot without committing it, so a later open of the same slot does not
+     * meet a copy that is still open. The discard is not awaited; if starting it throws, the
+     * failure is only logged so the result is still dispatched.
+     */
+    private static void discardSnapshot(Snapshot snapshot) {
+        try {
+            PlayGames.a().discardAndClose(snapshot);
+        } catch (RuntimeException e) {
+            zzfu.zzd("SnapshotCommitter", "Failed to discard snapshot", e);
+        }
+    }
 }
